A ScreenStateProvider accepts any integer kind with any target. A wrong pair goes unnoticed until the screen action finally runs, and the ClassCastException then appears far from the line that chose the number. Kinds below 0 or above 29 are worse: they silently behave like kind 29. We want a bad pair to fail as soon as the provider is created, with a message giving the kind and, for a wrong target, the expected and actual types. Unknown kinds should be refused with IllegalArgumentException, wrong targets still with ClassCastException. Correct pairs, and null targets, must behave as they do today.

The constructor takes an int and an Object and stores both without looking at either. Everything that gives the pair a meaning happens later, when b() picks a branch from kind and that branch casts target. The class comment says so itself: kind and target must agree, and a mismatch throws ClassCastException. So the rule exists, but nothing enforces it at the moment the two values are put together.

That delay is the real cost. These providers are created in one place and run in another: some are handed to view model setup, some to a lazy value, and some to an on-destroy callback. With a wrong number in the last group, the screen opens and works, and the failure comes only when it is torn down. The stack trace then points at a cast in this class and probably not at the screen that passed the number.

The second weakness is the default branch. In b() it calls buildArgs(), and the default there casts to the success fragment and passes on its cardData. The comments admit that kind 29 or higher, and any negative kind, all arrive there. A typo such as 30 is therefore not an error at all if the target happens to be that fragment.

Take kind 29 with some other fragment as target. Under the present lines the constructor succeeds, b() falls to its default, buildArgs() falls to its own, and the cast throws. With the check in place the same call throws ClassCastException from the constructor, with a text that starts with "Kind 29 needs", followed by the expected class name, then ", got " and the actual class name. The exception type is the same, but it comes earlier and says which number was wrong.

Now take kind 30 with the success fragment itself. Today b() returns exactly what kind 29 would return, so nobody learns that 30 means nothing. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 30". Kind -1 goes the same way, with "Unknown kind -1". This is the one input that works by accident today and stops working, so it has to be a deliberate decision, and I think refusing is right: a number with no entry of its own should not borrow another screen's behaviour.

I want the mapping from kind to type written down once, in a form the constructor can ask. A private static method with a switch over the thirty kinds does this, and it reads like the rest of the class, which already dispatches on kind by switch. Each case returns one class literal, and its default is where the unknown kind is refused, so the range check and the type lookup cannot drift apart.

An array of classes indexed by kind would be shorter. I decide against it for two reasons. The position of an entry would be its meaning, so one entry inserted in the wrong place would shift all those after it, while a case label states its number. An array in a static field would also have to resolve all thirty classes on the first use of the provider, whichever screen that is, whereas the switch touches only the literal for the kind in hand. A class literal does not run the static initialiser of the class it names either, so the check starts nothing on a screen that is still being set up.

The more ambitious answer is to replace the int with an enum or with one small class per screen, so that the compiler checks the pair. That would be cleaner, but it changes the constructor that every screen calls, and it cannot be done from this class alone. A check in the constructor gives most of the benefit and leaves every existing call as it is. It does not stand in the way of that larger step, since the table of types would be its natural starting point.

For the comparison I use isInstance and not an equality test on the classes. The casts in the branches accept a subclass, so the check has to accept one too; otherwise a generated or derived binding that works today could be refused. The actual type in the message comes from getClass() and not from the target's own toString(). Several callers pass this while their own setup is probably still under way, and printing a half-built object could fail in its turn and hide the message.

A null target needs a decision. A cast lets null through, so today such a provider is created without complaint and fails only when a branch reads something from it. I leave that alone: the check skips null, because there is no class to compare and the purpose here is to catch a number paired with the wrong type. A null target with an unknown kind is still refused, since the type is looked up before target is examined.

The constructor has to call super(0) first, and after that the check runs before either field is assigned. A provider that fails it never reaches the caller, so no half-valid instance gets handed on. For a valid pair the two fields receive the same values as before, and b() goes on to the same branch with the same target. The extra work is one switch and one type test per provider, which is negligible next to opening a screen.

Some comments become false and have to move with the code. The class comment should say where a mismatch is now reported. The note on kind speaks of three switches that must stay consistent, and there will be four. In b() the remarks about higher and negative kinds describe something that can no longer happen, so the default there serves kind 29 only. I keep it as a default and not as an explicit case, since Java needs the method to return on every path and a second refusal would be unreachable. buildArgs() is public, though, so a direct call with a kind that does not belong there can still reach its default and throw; its comment should keep saying that.

One caller needs a look before this goes in. SelectPoiViewModel passes its kind through a variable, providerKind, together with itself as target. The only kind that expects that type is 15, so the value is probably always 15, and any other would fail today on first use. It still has to be checked, because a wrong value there would now surface while the view model is being built. The other callers pass literal numbers, and I would compare each with the new table once.

A test should pin down the boundary and the two failures. Kinds -1 and 30 must throw IllegalArgumentException with the number in the text, also when the target is the success fragment, because that is the case that used to slip through. Kind 29 with an unrelated object such as a plain String must throw ClassCastException from the constructor, before b() is called, and the text must contain the kind and java.lang.String. Kind 29 with null must still construct. A loop that builds every kind from 0 to 29 with a null target would show that the table has no gap, and it needs no real screens. That the types in the table match the casts is better shown with a mocked target per kind, if the test setup allows mocking these classes.

@@ -4,7 +4,8 @@
  * buildArgs() builds from the target fragment's arguments or view model. Seven kinds call
  * clearField() to drop or set view state and return kotlin.Unit, and kinds 12, 15, 17 and 20 build
  * their result inline. kind and target must agree, since every branch casts target to the type
- * that kind expects and a mismatch throws ClassCastException.
+ * that kind expects. The constructor checks the pair against targetType() and throws on an unknown
+ * kind or a target of another type, so a bad pair fails where it is created, not when b() runs.
  */
 package app.payments.navigation;
 
@@ -56,8 +57,9 @@
 // One lambda body shared by several screens; kind selects which one runs on target.
 public final class ScreenStateProvider extends mo.j_2 implements lo.a_2 {
     /**
-     * Selects the branch in b(), clearField() and buildArgs(); the three switches must stay
-     * consistent because each one dispatches on this same value.
+     * Selects the branch in b(), clearField() and buildArgs() and the class in targetType(); the
+     * four switches must stay consistent because each one dispatches on this same value. Always
+     * between 0 and 29.
      */
     public final int kind;
     /**
@@ -66,10 +68,90 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29, and ClassCastException for a
+     * target that is not of the type the kind expects.
+     */
     public ScreenStateProvider(int kind, Object target) {
         super(0);
+        Class<?> expected = targetType(kind);
+        // A null target has no class to compare; it passes here and fails once a branch reads it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts target to. A new kind needs a case here
+     * as well as in the switch that runs it.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PostpaidAuthorizeFragment.class;
+            case 1:
+                return PostpaidEnterCardDataFragment.class;
+            case 2:
+                return PostpaidFailedFragment.class;
+            case 3:
+                return PostpaidRecapitulationFragment.class;
+            case 4:
+                return PrepaidAdditionalAuthenticationFragment.class;
+            case 5:
+                return PrepaidAuthorizeFragment.class;
+            case 6:
+                return PrepaidEnterCardDataFragment.class;
+            case 7:
+                return PrepaidFailedFragment.class;
+            case 8:
+                return PrepaidPreauthorizeFragment.class;
+            case 9:
+                return FuelLoadingBinding.class;
+            case 10:
+                return PrepaidSuccessFragment.class;
+            case 11:
+                return QrScannerFragment.class;
+            case 12:
+                return QrScannerViewModel.class;
+            case 13:
+                return SendReceiptsFragment.class;
+            case 14:
+                return SelectPoiFragment.class;
+            case 15:
+                return SelectPoiViewModel.class;
+            case 16:
+                return FuelStationListDialogFragment.class;
+            case 17:
+                return ChangeAppearanceFragment.class;
+            case 18:
+                return SettingsFragment.class;
+            case 19:
+                return ListButtonBinding.class;
+            case 20:
+                return CardListFragment.class;
+            case 21:
+                return ListBinding2.class;
+            case 22:
+                return TankCardCreditDetailFragment.class;
+            case 23:
+                return RecyclerBinding3.class;
+            case 24:
+                return TankCardLimitsFragment.class;
+            case 25:
+                return AddBankCardWebFragment.class;
+            case 26:
+                return AddQuabeRexInfoGuideFragment.class;
+            case 27:
+                return AddQuabeRexInputCardDataFragment.class;
+            case 28:
+                return AddQuabeRexMyIdFragment.class;
+            case 29:
+                return AddQuabeRexSuccessFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -161,11 +243,8 @@
                 return unit;
             case 28:
                 return buildArgs();
-            // Kind 29 or higher lands here and relies on buildArgs() treating the target as
-            // AddQuabeRexSuccessFragment.
+            // Only kind 29 lands here, since the constructor refuses every kind outside 0 to 29.
             default:
-                // A negative kind also reaches this branch, with the same
-                // AddQuabeRexSuccessFragment requirement.
                 return buildArgs();
         }
     }
@@ -209,8 +288,9 @@
     /**
      * Collects the values a screen passes on, read from the fragment's navigation arguments or its
      * view model at call time, and hands them to mo.y_2.B in a fixed order per kind. Kinds with no
-     * case here, such as 9, 12 or 15, fall to the default branch and throw unless target is an
-     * AddQuabeRexSuccessFragment; b() never sends those kinds here.
+     * case here, such as 9, 12 or 15, fall to the default branch, which serves kind 29 alone, and
+     * throw there because the constructor ties them to another target type; b() never sends those
+     * kinds here.
      */
     public final fq.a_2 buildArgs() {
         switch (this.kind) {
@@ -310,8 +390,8 @@
                 return mo.y_2.B(((AddQuabeRexMyIdArgs) addQuabeRexMyIdFragment.myIdViewModel.getValue()).myId, ((AddQuabeRexMyIdArgs) addQuabeRexMyIdFragment.myIdViewModel.getValue()).cardData);
             }
             default:
-                // The target must be an AddQuabeRexSuccessFragment. Any other target throws
-                // ClassCastException here.
+                // Meant for kind 29, whose target type the constructor has checked. Another kind
+                // gets here only through a direct call to buildArgs(), and throws.
                 return mo.y_2.B(((AddQuabeRexSuccessArgs) ((AddQuabeRexSuccessFragment) this.target).successViewModel.getValue()).cardData);
         }
     }
